Every Processor is built with the four built-in script methods (PutVar, DelVar, ClearVars and Log) already installed. A host that wants a Processor with only its own script methods can only remove the built-ins one by one, and it has to know their names to do so. Once removed, they are hard to get back. I want three things: a way to create a Processor without the built-ins, a way to put them back later, and a way to take out just the built-ins while keeping methods the host added itself. Existing constructors must behave exactly as they do now.

Today the constructor that takes an ExpressionParser does two jobs. It calls setExpressionParser, then creates the scriptMethods Hashtable and puts a PutVar, a DelVar, a ClearVars and a Log into it. The no-argument constructor delegates to it with a fresh ExpressionParser, so every Processor starts with those four script methods whether the host wants them or not. A script compiled with compile and run through parse can then clear all variables, delete one, set one, or log, because CompiledScript probably looks every call up with getScriptMethod on the processor.

The public surface for script methods is putScriptMethod, removeScriptMethod, getScriptMethod, definedScriptMethod, getScriptMethodCount and getScriptMethodNames. It has nothing that treats the built-ins as a group. A host that wants a restricted processor has to call removeScriptMethod once for each built-in name. Only the "putVar" name is written down, in a comment next to the PutVar line; the others come from the classes' getName methods. Restoring the built-ins means constructing those classes by hand. All of this is awkward, and it is easy to get wrong silently, because removeScriptMethod with a misspelled name changes nothing and reports no error.

The natural fix keeps the installation code in one place. I will move the four putScriptMethod calls out of the constructor into a public putDefaultScriptMethods. A new constructor taking the parser plus a boolean calls it only when the flag is true. The existing one-argument constructor becomes this(expressionParser, true), so it and the no-argument constructor still yield exactly the same four methods, put in the same order through the same putScriptMethod path. The setExpressionParser call still runs first in the new constructor, so a null parser is still rejected before the table is built. The IllegalArgumentException message stays the same.

A subclass or a factory method could also produce a bare processor, but the class is final and its fields are private, so a constructor flag fits better. A factory would also leave the built-ins hard to restore on an existing instance, which is the second half of what is wanted. Putting the restore logic in a public method serves both the constructor and later callers.

For taking the built-ins out, I will add removeDefaultScriptMethods. The question is how it decides what counts as built-in. Matching on names would tie it to strings I only partly know. It would also remove a host's own method that happens to reuse a built-in name after replacing it through putScriptMethod. Matching on the stored instance is more precise: an entry is built-in if its value is a PutVar, DelVar, ClearVars or Log. A private static helper, isDefaultScriptMethod, does that instanceof check. If any of those classes can be subclassed, a subclass instance would also count as built-in. They are probably final or at least not extended, but that still has to be checked.

Removing entries while walking a Hashtable's key Enumeration is something I would rather not rely on. So removeDefaultScriptMethods first takes a snapshot with getScriptMethodNames. That method already sizes an array from scriptMethods.size() and fills it from the keys. The method then looks each name up, tests the value and removes it if it is built-in. The snapshot makes the loop independent of how the table reorganises itself during removal.

I also want a plain clearScriptMethods that empties the table entirely, sitting next to clearVariables. It mirrors what clearVariables does for the parser's variables. It costs one line, and it gives the host a clean slate without caring which entries are built-in. Together with putDefaultScriptMethods and putScriptMethod, it also lets a host rebuild the table in any order it likes.

One example: today new Processor(parser).getScriptMethodCount() returns whatever size the table has after the four puts. Since the four classes very probably report distinct names, that is 4. After the change the same call still returns 4. new Processor(parser, false).getScriptMethodCount() returns 0, and definedScriptMethod with the name "putVar" returns false for that instance. A script such as "putVar(...)" compiles as before, but parse then fails when CompiledScript asks getScriptMethod for it. getScriptMethod throws IllegalArgumentException with the method name followed by its existing message, which is the intended effect of leaving built-ins out.

A second example: a processor made with the old constructor gets a custom method u through putScriptMethod, as the existing tests do. Calling removeDefaultScriptMethods then leaves getScriptMethodCount at 1, with u still there. Compiling "u(1);" and passing it to parse still invokes u. Calling putDefaultScriptMethods afterwards brings the count back to 5 and leaves u alone. If the host had earlier installed its own method under a built-in's name, putDefaultScriptMethods replaces it, because putScriptMethod replaces an existing entry under the same name. The Javadoc will state that.

Edge cases: calling putDefaultScriptMethods twice is harmless, since each put replaces the entry with a fresh instance and the count stays the same. Calling removeDefaultScriptMethods on a processor that has none simply finds nothing to remove. clearScriptMethods followed by putDefaultScriptMethods returns a processor to the state the old constructor produced. None of these touch the expression parser, so variables and expression methods are unaffected. That matches the existing split, where script methods live in this class and everything else lives in the parser.

Thread safety does not change. parse is synchronized, and the new methods are not, exactly like putScriptMethod and removeScriptMethod today. The Hashtable's own synchronisation still guards each individual put or remove. A host that mutates script methods while another thread is inside parse already faces the same situation with the existing methods.

Some comments go stale and need fixing. The file header describes the three kinds of names, and it should mention that the built-in script methods are now optional and can be put back or taken out. The comment in setExpressionParser says both constructors pass through it. With three constructors that wording is wrong, though it is still true that every constructor ends up calling it, so I will reword it to say that. The old "定义“putVar”方法" comment moves along with the PutVar line into putDefaultScriptMethods.

A test should pin down several points. The no-argument and one-argument constructors still report the same script method count and names as before. The two-argument constructor with false yields zero script methods while still holding a usable parser, and with null it throws IllegalArgumentException. removeDefaultScriptMethods keeps a custom method and drops the four built-ins. putDefaultScriptMethods restores them without removing the custom method. clearScriptMethods leaves getScriptMethodCount at 0 and getScriptMethodNames empty.

Callers elsewhere construct Processor with no arguments, and they keep getting the built-ins. That applies to the example frame and to both test classes that call new Processor(). The built-in classes themselves take a Processor in invoke and call clearVariables, removeVaraible, putVariable and getExpressionParser. None of those change, so nothing outside this class needs adjusting.

@@ -5,7 +5,9 @@
  * script: compile produces the object, and parse accepts only that type and passes it, the
  * callback and this Processor to CompiledScript.execute. Replacing the parser through
  * setExpressionParser therefore replaces every expression method and variable visible through this
- * class, but leaves the script methods untouched.
+ * class, but leaves the script methods untouched. The built-in script methods are installed by
+ * default but can be left out when constructing, put back later, or taken out again without
+ * touching the script methods that callers added themselves.
  */
 package com.torvomex.android.holo;
 
@@ -42,15 +44,28 @@
      * @throw IllegalArgumentException 如果expressionParser为null，将会抛出该异常
      */
     public Processor(ExpressionParser expressionParser) {
+        // 与以往一样,新实例预置内置的“脚本方法”
+        this(expressionParser, true);
+    }
+    
+    /**
+     * 使用指定的表达式方法解析器创建一个新的Processor实例,并可选择是否预置内置的“脚本方法”。
+     *
+     * @param expressionParser 用于解析脚本中的常用表达式的解析器
+     * @param withDefaultScriptMethods 为true时预置PutVar、DelVar、ClearVars、Log四个内置“脚本方法”,
+     *     为false时新实例不含任何“脚本方法”
+     * @throw IllegalArgumentException 如果expressionParser为null，将会抛出该异常
+     * @see #putDefaultScriptMethods()
+     */
+    public Processor(ExpressionParser expressionParser, boolean withDefaultScriptMethods) {
         // Runs first, so a null parser is rejected before any other state is built.
         setExpressionParser(expressionParser);
         
         // 为新创建的Processor添加“脚本方法”
         scriptMethods = new Hashtable();
-        putScriptMethod(new PutVar()); // 定义“putVar”方法
-        putScriptMethod(new DelVar());
-        putScriptMethod(new ClearVars());
-        putScriptMethod(new Log());
+        if (withDefaultScriptMethods) {
+            putDefaultScriptMethods();
+        }
     }
     
     /**
@@ -60,6 +75,15 @@
     public final void clearVariables() {
         // Variables live in the parser, so this clears only the set held by the parser in use now.
         expressionParser.clearVariables();
+    }
+    
+    /**
+     * 使当前Processor不再拥有任何“脚本方法”,包括内置的“脚本方法”
+     *
+     * @see #putDefaultScriptMethods()
+     */
+    public final void clearScriptMethods() {
+        scriptMethods.clear();
     }
     
     /**
@@ -279,6 +303,19 @@
     }
     
     /**
+     * 将内置的“脚本方法”(PutVar、DelVar、ClearVars、Log)放入到当前Processor中.
+     * 已存在的同名“脚本方法”将被替换,其他“脚本方法”保持不变.
+     *
+     * @see #removeDefaultScriptMethods()
+     */
+    public final void putDefaultScriptMethods() {
+        putScriptMethod(new PutVar()); // 定义“putVar”方法
+        putScriptMethod(new DelVar());
+        putScriptMethod(new ClearVars());
+        putScriptMethod(new Log());
+    }
+    
+    /**
      * 往Processor中设置一个数字类型的变量
      *
      * @param variableName 变量名称
@@ -315,6 +352,33 @@
     }
     
     /**
+     * 将所有内置的“脚本方法”从Processor中移除,调用者自行添加的“脚本方法”保持不变.
+     *
+     * @see #putDefaultScriptMethods()
+     */
+    public final void removeDefaultScriptMethods() {
+        // Take the names first so the table is not changed while its keys are being enumerated.
+        String[] names = getScriptMethodNames();
+        
+        for (int i = 0; i < names.length; i++) {
+            if (isDefaultScriptMethod(scriptMethods.get(names[i]))) {
+                scriptMethods.remove(names[i]);
+            }
+        }
+    }
+    
+    /**
+     * 判断指定的“脚本方法”实例是否为内置的“脚本方法”
+     */
+    private static boolean isDefaultScriptMethod(Object method) {
+        // Decided by the stored instance, so a caller's own method under a built-in name is kept.
+        return method instanceof PutVar
+            || method instanceof DelVar
+            || method instanceof ClearVars
+            || method instanceof Log;
+    }
+    
+    /**
      * 从当前Processor中删除指定的变量
      */
     public final void removeVaraible(String variableName) {
@@ -329,7 +393,7 @@
      */
     public final void setExpressionParser(ExpressionParser expressionParser)
     throws IllegalArgumentException {
-        // Both constructors pass through here, so a Processor always holds a non-null parser.
+        // Every constructor passes through here, so a Processor always holds a non-null parser.
         if (expressionParser == null) {
             throw new IllegalArgumentException("必须传入一个脚本解析器实例");
         }
